The temporary Kryptus pillar clears its bindings again on every neighbour update while its bottom cell stays powered, not only when power arrives. With a lever left on, any nearby block change wipes bindings that players made in the meantime and logs another debug message. All pillars also schedule their timer under one shared name, so pillars powered in the same tick may cancel each other's clear. The wanted behaviour is one clear per rising edge of the signal, for each pillar independently. The clear should also always use the dimension the pillar was powered in.

Today the neighbour-update handler on the bottom cell only asks whether the cell is powered. If it is, the handler schedules a timer. The comment next to the check already admits that this happens on every update while the cell is powered, not only on the transition. So a pillar with a lever left switched on is armed permanently. A player who binds to it, followed by any redstone or block change next to it, loses the binding one tick later. Each of those clears also sends a debug line to the player list.

The second weakness is the timer name. Every pillar uses QuateRexMod.MODID + ":" + NAME with the same trigger value 1L. The scheduled-event store is most likely keyed by name and trigger time, so two pillars powered in the same tick probably leave only the last callback in place, and the other pillar's bindings survive. As far as I can tell 1L is an absolute game time that is already due. Using the world's current game time plus one states the one-tick intent directly and still fires on the next tick.

To fire only on the rising edge I need to remember whether each pillar was powered at its last update. A block state property would be the natural redstone idiom, but it would change the saved block states of every existing pillar, and I don't want that. Instead I keep a static set of string keys, built from the dimension's registry name and the x, y, z of the bottom position. I read the coordinates instead of using the BlockPos itself, so a mutable position passed into the update cannot corrupt the key. When the cell is unpowered, its key is removed and the pillar is re-armed. When it is powered, a timer is scheduled only if adding the key to the set succeeds. The same key also goes into the timer name, so each pillar gets its own timer.

This changes what the callback may call. It currently goes through this.removePillarBindings. I want that override to also forget the powered state, because the base class probably calls it when the pillar goes away. A pillar placed again at the same spot then reacts to its first signal. If the timer used the override too, every clear would drop the key, and the next update under power would schedule again, which brings the bug back. So the callback calls data.removeAllTempPillarBindings directly, and the override does both things.

The callback also reads the dimension only when it runs, taking it from the captured world. I resolve it once, before scheduling, and use it for both the key and the clear. Then the key, the cleared dimension and the logged dimension always agree. The debug message text stays the same.

Take a pillar at (10, 64, -3) in the overworld, powered by a lever. A later update from a block placed beside it arrives while the lever is still on. With the present lines both updates schedule a timer, and the second one clears whatever was bound between them. With the new lines the first update adds the key and schedules one clear. The second finds the key already present and does nothing. Switching the lever off removes the key, and switching it on again clears once more. Now take two pillars powered in the same tick. Today both timers share one name and one trigger, so one clear is probably lost. Afterwards the names differ by the key suffix, and both clears run.

Some edge cases remain. The set is static and lives only in memory, so a world closed while a pillar is powered can leave a stale key in a singleplayer JVM. At worst that pillar needs one off-and-on cycle before it reacts again, which is milder than clearing on every update. If the base class turns out not to call removePillarBindings when a pillar is removed, the same stale-key case applies there too, and that still has to be checked. Everything runs on the server thread, because the handler returns early on the client, so a plain HashSet is enough.

A test should place a powered pillar and fire several neighbour updates, then check that bindings are cleared exactly once. It should check that the pillar re-arms after power is lost. It should also check that two pillars powered in the same tick are both cleared, each with a single debug message.

@@ -1,9 +1,9 @@
 /*
  * A functional pillar whose bindings go through SpawnDataManager's temporary-pillar methods. It
  * has the same unbreakable properties as the force variant. On the server its bottom cell watches
- * neighbour updates. When that cell is powered, a one-tick timer clears all temporary bindings at
- * its position in the pillar's dimension and logs this through DebugUtil, while the pillar itself
- * stays standing.
+ * neighbour updates. When that cell becomes powered, a one-tick timer clears all temporary bindings
+ * at its position in the pillar's dimension and logs this through DebugUtil, while the pillar itself
+ * stays standing. The pillar reacts again only after the signal has dropped.
  */
 package quaterex.blocks;
 
@@ -21,8 +21,15 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KryptusPillarTempBlock extends KryptusPillarBlockBase {
     public static final String NAME = "kryptus_pillar_temp";
+
+    // Pillars (by dimension and bottom position) whose bottom cell was powered at its last
+    // neighbour update. A clear is only scheduled when a pillar enters this set.
+    private static final Set<String> POWERED_PILLARS = new HashSet<>();
 
     public KryptusPillarTempBlock() {
         super(Properties.func_200945_a(Material.field_151576_e)
@@ -42,6 +49,12 @@
     @Override
     public void removePillarBindings(BlockPos pos, SpawnDataManager data, DimensionType dimension) {
         data.removeAllTempPillarBindings(dimension, pos);
+        // Forget the powered state too, so a pillar placed here again reacts to its first signal
+        POWERED_PILLARS.remove(pillarKey(dimension, pos));
+    }
+
+    private static String pillarKey(DimensionType dimension, BlockPos pos) {
+        return dimension.getRegistryName() + "@" + pos.func_177958_n() + "," + pos.func_177956_o() + "," + pos.func_177952_p();
     }
 
     @Override
@@ -49,19 +62,25 @@
         // Only the bottom cell reacts, because bindings are stored under the bottom position; the
         // upper cells ignore updates.
         if (!worldIn.field_72995_K && state.func_177229_b(POSITION) == 0) {
-            // This is checked on every neighbour update, so any update while the cell is powered
-            // schedules a clear, not only the moment power first arrives.
+            // The dimension is resolved now, so the timer clears the pillar that was powered
+            DimensionType dimension = worldIn.field_73011_w.func_186058_p();
+            String key = pillarKey(dimension, pos);
             boolean isPowered = worldIn.func_175640_z(pos);
 
-            if (isPowered) {
-                // Bindings are cleared on the next tick through a scheduled timer callback
-                worldIn.func_72912_H().func_215763_z().func_216325_a(QuateRexMod.MODID + ":" + KryptusPillarTempBlock.NAME, 1L, (server, manager, gameTime) -> {
+            if (!isPowered) {
+                // Losing power re-arms the pillar for the next signal
+                POWERED_PILLARS.remove(key);
+            } else if (POWERED_PILLARS.add(key)) {
+                // Only the rising edge of the signal schedules a clear; further updates while the
+                // cell stays powered do nothing. Each pillar gets its own timer name, so pillars
+                // powered in the same tick do not replace each other's timer.
+                String timerName = QuateRexMod.MODID + ":" + KryptusPillarTempBlock.NAME + "/" + key;
+                long triggerTime = worldIn.func_82737_E() + 1L;
+                worldIn.func_72912_H().func_215763_z().func_216325_a(timerName, triggerTime, (server, manager, gameTime) -> {
                     ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
                     SpawnDataManager data = SpawnDataManager.get(overworld);
-                    // The callback keeps worldIn and pos from the update that scheduled it, and it
-                    // reads the dimension only when the timer runs.
-                    DimensionType dimension = worldIn.field_73011_w.func_186058_p();
-                    this.removePillarBindings(pos, data, dimension);
+                    // Clear directly, so the pillar keeps its powered state until the signal drops
+                    data.removeAllTempPillarBindings(dimension, pos);
 
                     String msg = "DEBUG - Removed pillar bindings for [" + pos + "] in dimension [" + dimension.getRegistryName() + "]";
                     DebugUtil.debug(msg, server.func_184103_al());
